The offer and pre-order tests leave gaps. Only the first offer's price is checked, so a later offer that comes up with a stale price goes unnoticed. Nothing verifies that an offer which runs out leaves the driver without an order, or that a pre-order is still unconfirmed before the driver answers. Each pre-order is also tested alone. Please check every offer's price and these server states, and cover two pre-orders confirmed in turn, as well as offers declined and accepted while a confirmed pre-order is held. These mix-ups would cost drivers real orders.

The tests drive the app from the dispatcher's side and read the result back from the server, which is the right shape for this feature. What they miss is the state between steps. In `offersAreDeclinedRunOutAndAreAccepted`, the price is asserted for the first offer only, with `screen.shows("600 ₽")`. The offers of 650 and 700 go through the `offer` helper, and that helper waits only for the accept button's text.

This matters because the three offers come up one after another in one session, which is exactly where a stale screen would show. Suppose the second offer is created with a cost of 650 but the screen still displays 600 ₽. Under the present lines the accept text is there, the offer later disappears, and the test passes. The helper's own comment says that the app brings up the offer with its price, so the helper is the natural place to verify that.

I therefore let `offer` take the cost instead of a ready JSON string. It builds the order with `order(cost)` and, after the accept text appears, asserts that the screen shows `"$cost ₽"`. For 600 this is the same text and the same `shows` call as today, made at the same moment, so that check moves and is not lost. For 650 the helper now requires "650 ₽", and for 700 it requires "700 ₽". Passing the JSON and the expected price side by side would also work, but then the two could disagree, and every caller here only varies the cost.

The second gap is the offer that runs out. Today the test waits for the offer to leave the screen, then waits past the server's expiry, and goes straight on to the next offer. If the server wrongly assigned the 650 order on expiry, the failure would surface only in the accept step, as a count that never equals 1 or equals it for the wrong reason. An assertion that the driver has no orders belongs after the wait for the expiry, because before that moment the server may not have decided yet.

The third gap is in `aPreorderIsConfirmed`. It waits until the order's status is 1 after the tap, but it never looks at the status before the tap. If the server or the app confirmed the pre-order as soon as the confirmation came up, `runUntil` would be satisfied at once and the button would prove nothing. I make `confirmPreorder` assert that the order is not confirmed once the confirmation is on screen, so every test that uses the helper starts from a verified state.

That assertion reads the order from the driver's list on the server, and `serverOrder` throws if the id is absent. The present test already looks the order up by id right after the tap, possibly before the server has handled it, so a pending pre-order is probably in that list from the start. This is an inference that the first run has to confirm. I compare only against status 1, the value that the test already treats as confirmed, and I assume nothing about the number used for the pending state.

The off-shift case deserves its own look. There the app asks for a shift before anything else, and asking must not count as an answer. I keep the id there and assert that the pre-order is still unconfirmed once the message about starting the shift is displayed. I do not assert anything about its status after the shift starts, because the test's description promises only that the shift starts and the plans follow.

Two scenarios are new. In the first, two pre-orders are confirmed in turn. The helper now takes a cost and a number of hours, with defaults of 800 and 3, so the existing callers get the same order as before. The second pre-order uses 900 and 5 hours, which keeps the two from sharing a time slot and avoids a possible clash that has nothing to do with this test. After the second confirmation comes up, the first must still be confirmed while the second is not. At the end both must be confirmed and the driver must hold 2 orders.

In the second scenario, the driver confirms a pre-order and then receives offers. Declining the 600 offer must leave exactly 1 order, still confirmed. An app that answered with the wrong id, or a server that cleared the driver's list on a decline, would pass all the present tests, because the only decline today happens with an empty list and expects 0. Accepting the 700 offer must then bring the count to 2, with the pre-order still confirmed. I leave out a check on which router opens after that acceptance, since the existing test already covers it for a driver without other orders, and with a pre-order in hand the app's navigation still has to be checked.

Both scenarios and the existing confirmation test need the same sequence: tap the button, wait for status 1, then wait until `TagPreorder` is gone. I move that sequence into one helper with the same five-second limits. Waiting for the confirmation to close is important in the new scenarios, because the next activity should not come up over one that is still closing. The assertion that no shift message appears stays in the on-shift test, where it belongs.

The server's order list is now read in many places, so a small `serverOrders` helper returns the driver's orders as a list of JSON objects. `serverOrder` filters that list, a `confirmed` helper compares the status with 1, and the counts use its size. The existing waits for an offer to close and the time limits stay as they are. The main remaining uncertainty is whether the app brings up a fresh activity after a confirmation as it does after a declined offer. The existing offer sequence suggests that it does, and the new cases would expose it if it does not.

@@ -28,24 +28,24 @@
         screen.goOnShift("Day")
 
         // declined: the server frees the order for everyone
-        screen = offer(order(600), 30)
-        assertTrue(screen.shows("600 ₽"))
+        screen = offer(600, 30)
         // the offer's buttons come enabled a moment after it shows
         assertTrue(screen.tapWhenReady(R.id.iv_offer_decline))
         assertTrue(Device.runUntil(5_000) { !offerShown() })
-        assertEquals(0, Screen.driver(session.server).getAsJsonArray("orders").size())
+        assertEquals(0, serverOrders().size)
 
         // not answered: it runs out on the server and leaves the screen; the app's clock may run ahead and
         // close it first, and the server's expiry, told later, clears every offer the app holds: the next waits for it
         val expiry = System.currentTimeMillis() + 3_000
-        screen = offer(order(650), 3)
+        screen = offer(650, 3)
         assertTrue(Device.runUntil(8_000) { !offerShown() })
         Device.run(expiry + 1_500 - System.currentTimeMillis())
+        assertEquals(0, serverOrders().size)
 
         // accepted: the server assigns the order and the app opens it
-        screen = offer(order(700), 30)
+        screen = offer(700, 30)
         assertTrue(screen.tapWhenReady(R.id.btn_offer_accept))
-        assertTrue(Device.runUntil(5_000) { Screen.driver(session.server).getAsJsonArray("orders").size() == 1 })
+        assertTrue(Device.runUntil(5_000) { serverOrders().size == 1 })
         assertTrue(Device.runUntil(10_000) { !offerShown() && Navigation.hasRouter("OrderWorkRouter") })
     }
 
@@ -54,19 +54,53 @@
     fun aPreorderIsConfirmed() {
         val screen = start()
         screen.goOnShift("Day")
+        tapConfirm(confirmPreorder())
+        assertFalse(confirmation.shows(Device.app.getString(R.string.dialog_auto_offer_need_start_shift_message)))
+    }
+
+    /** J20: pre-orders are confirmed in turn: the answer to one leaves the other as it is. */
+    @Test
+    fun preordersAreConfirmedInTurn() {
+        val screen = start()
+        screen.goOnShift("Day")
+        val first = confirmPreorder()
+        tapConfirm(first)
+        val second = confirmPreorder(900, 5)
+        assertTrue(confirmed(first))
+        tapConfirm(second)
+        assertTrue(confirmed(first))
+        assertEquals(2, serverOrders().size)
+    }
+
+    /** J20: a confirmed pre-order stays the driver's, whatever the answer to the offers that come after it. */
+    @Test
+    fun offersLeaveAConfirmedPreorderAlone() {
+        var screen = start()
+        screen.goOnShift("Day")
         val id = confirmPreorder()
-        assertTrue(confirmation.tapWhenReady(R.id.btn_offer_accept))
-        assertTrue(Device.runUntil(5_000) { serverOrder(id)["status"].asInt == 1 })
-        assertTrue(Device.runUntil(5_000) { !Navigation.hasRouter("TagPreorder") })
-        assertFalse(confirmation.shows(Device.app.getString(R.string.dialog_auto_offer_need_start_shift_message)))
+        tapConfirm(id)
+
+        // declined: the pre-order is all the driver has
+        screen = offer(600, 30)
+        assertTrue(screen.tapWhenReady(R.id.iv_offer_decline))
+        assertTrue(Device.runUntil(5_000) { !offerShown() })
+        assertEquals(1, serverOrders().size)
+        assertTrue(confirmed(id))
+
+        // accepted: the order joins the pre-order
+        screen = offer(700, 30)
+        assertTrue(screen.tapWhenReady(R.id.btn_offer_accept))
+        assertTrue(Device.runUntil(5_000) { serverOrders().size == 2 })
+        assertTrue(confirmed(id))
     }
 
     /** J20, J06: off shift, a pre-order to confirm asks for the shift first; its button starts the shift, and the plans follow. */
     @Test
     fun offShiftAPreorderLeadsToTheShiftStart() {
         start()
-        confirmPreorder()
+        val id = confirmPreorder()
         assertTrue(confirmation.waitFor(Device.app.getString(R.string.dialog_auto_offer_need_start_shift_message)))
+        assertFalse(confirmed(id))
         assertTrue(confirmation.tap(Device.app.getString(R.string.dialog_auto_offer_start_shift)))
         assertTrue(Device.runUntil(5_000) { !Screen.driver(session.server)["shiftCarId"].isJsonNull })
         assertTrue(confirmation.waitFor("Day"))
@@ -84,22 +118,35 @@
         return screen
     }
 
-    /** The dispatcher gives the driver a pre-order to confirm: the app brings up its confirmation. */
-    private fun confirmPreorder(): Long {
-        val id = session.server.createOrder(order(800).replaceFirst("{", "{\"time\":\"${OffsetDateTime.now().plusHours(3)}\","))
+    /** The dispatcher gives the driver a pre-order to confirm, [hours] ahead: the app brings up its confirmation, and the server waits for the answer. */
+    private fun confirmPreorder(cost: Int = 800, hours: Long = 3): Long {
+        val id = session.server.createOrder(order(cost).replaceFirst("{", "{\"time\":\"${OffsetDateTime.now().plusHours(hours)}\","))
         session.server.admin("confirmPreorder", """{"identity":"${DriverSession.IDENTITY}","id":$id}""")
         confirmation = Screen(Device.nextActivity(5_000)!!)
         assertTrue(confirmation.waitFor(Device.app.getString(R.string.order_confirmation_confirm)))
+        assertFalse(confirmed(id))
         return id
     }
 
-    private fun serverOrder(id: Long) = Screen.driver(session.server).getAsJsonArray("orders").map { it.asJsonObject }.first { it["id"].asLong == id }
+    /** The driver taps the confirmation's button: the server has the pre-order confirmed and the confirmation closes. */
+    private fun tapConfirm(id: Long) {
+        assertTrue(confirmation.tapWhenReady(R.id.btn_offer_accept))
+        assertTrue(Device.runUntil(5_000) { confirmed(id) })
+        assertTrue(Device.runUntil(5_000) { !Navigation.hasRouter("TagPreorder") })
+    }
 
-    /** The dispatcher offers [order]: the app brings its activity up with the offer, its price and countdown. */
-    private fun offer(order: String, ttl: Int): Screen {
-        session.server.createOffer(DriverSession.IDENTITY, order, ttl, false)
+    private fun serverOrders() = Screen.driver(session.server).getAsJsonArray("orders").map { it.asJsonObject }
+
+    private fun serverOrder(id: Long) = serverOrders().first { it["id"].asLong == id }
+
+    private fun confirmed(id: Long) = serverOrder(id)["status"].asInt == 1
+
+    /** The dispatcher offers an order of [cost]: the app brings its activity up with the offer, its price and countdown. */
+    private fun offer(cost: Int, ttl: Int): Screen {
+        session.server.createOffer(DriverSession.IDENTITY, order(cost), ttl, false)
         val screen = Screen(Device.nextActivity(5_000)!!)
         assertTrue(screen.waitFor(Device.app.getString(R.string.dialog_auto_offer_accept)))
+        assertTrue(screen.shows("$cost ₽"))
         return screen
     }
 
